The test that boots the mod walks every declared field of JustWeaponryModItems, and the walk breaks for reasons unrelated to the mod. Field names are lowercased with the machine's default locale. Under a Turkish locale, IRON_SPEAR becomes a path with a dotless i that names no registered item. Synthetic fields, such as the probe array a coverage agent injects, are cast to items and throw before any test runs. An instance field fails with a bare NullPointerException. The walk should give the same result on any machine and with coverage enabled, and a locale-dependent path should fail a test of its own.

The static setup loads the mod, snapshots the Combat tab, and then loops over `JustWeaponryModItems.class.getDeclaredFields()`. For each field it casts `field.get(null)` to `class_1792` and adds it to FIELDS. It then asserts that the item found under `field.getName().toLowerCase()` is the same object. Two tests read FIELDS, and the combat-tab test compares the whole list with the tab. Any mistake in this loop therefore either aborts the class or corrupts every comparison that follows.

The first weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale. Under a Turkish default, capital I lowercases to a dotless ı, so a field named IRON_SPEAR yields "ıron_spear" rather than "iron_spear". That string is a different path and cannot resolve to the spear, so the `assertSame` in the static setup fails and the whole class is reported broken. The mod is correct and only the build machine's settings differ. Registry paths are plain ASCII, so the conversion should be locale-neutral. `toLowerCase(Locale.ROOT)` maps IRON_SPEAR to "iron_spear" everywhere and leaves DIAMON_SWOLLOW as "diamon_swollow", as before.

The second weakness is that `getDeclaredFields()` also returns synthetic fields. A coverage agent instruments classes by adding a static synthetic array of probes. The cast `(class_1792) field.get(null)` then throws ClassCastException on that array, and every test in the class errors out as soon as coverage is switched on. The header comment describes FIELDS as the values of the class's fields in declaration order. A synthetic field was never declared by whoever wrote the class, so skipping `field.isSynthetic()` fields matches that comment's intent rather than loosening it. Every non-synthetic field still has to hold an item, and the cast stays.

The third problem is smaller. The comment says `Field.get(null)` works only on static fields. An instance field would surface as a NullPointerException with no field name attached. An explicit `assertTrue(Modifier.isStatic(...), name + " is not static")` before the read turns that into a failure that names the offending field. This sharpens the check and drops nothing, and it costs one line plus the `Modifier` import.

I considered handling this only inside the static setup, but then nothing would pin the locale behaviour. A build machine with an English default would never exercise it. So I am pulling the conversion into a small `path(String)` helper that both the setup and a new test use. I am also recording each field's name in a parallel FIELD_NAMES list. FIELDS has to stay a list of items, because the combat-tab test compares it directly with the tab and another test counts it. A separate names list at the same positions keeps all of that intact and lets a later test repeat the per-field lookup.

The new test sets the default locale to `tr-TR`, asserts that `path("IRON_SPEAR")` is "iron_spear", and then checks again that every recorded name resolves to the item stored at the same position in FIELDS. It restores the previous default in a `finally` block. That matters because `Locale.setDefault` is JVM-wide, and leaving Turkish in place would leak into other tests in the same run. The literal IRON_SPEAR check does not depend on such a field existing, so it pins the conversion itself. The loop pins the real registry lookups.

To see the difference concretely, take IRON_SPEAR with a Turkish default. Under the present lines the setup computes "ıron_spear" and fails before any test runs. Under the new lines the setup computes "iron_spear" and passes, and the new test also passes. Next take a class instrumented with a synthetic probe array. Under the present lines the cast throws and all five tests error out. Under the new lines the array is skipped and FIELDS holds only the declared items. The count of 49 and the combat-tab order are then checked as intended.

`registersEveryItemUnderItsId` should confirm that the bookkeeping is consistent. FIELD_NAMES must have the same size as FIELDS, or the new test's positional pairing would be wrong. It must also contain DIAMON_SWOLLOW, which ties the names list to the same field the test already checks through `assertSame`. These additions sharpen the existing test. Its current assertions stay as they are.

The header comment currently says the setup fills two collections and describes FIELDS as the values of the class's fields. That becomes false once FIELD_NAMES exists and synthetic fields are skipped, so I am rewriting it to name three collections and to say that tool-added synthetic fields are left out. The inline comments in the loop change in the same way. The lowercasing comment keeps its DIAMON_SWOLLOW example. The new helper's comment explains why `Locale.ROOT` is used, with IRON_SPEAR as the example.

Some things stay as they are. Declaration order is still taken from `getDeclaredFields()`, the cast still requires items, and a null field value still reaches FIELDS, so `assertFalse(FIELDS.contains(null))` still means something. The second-load test and the stats and repair tests are untouched. The only new imports are `java.lang.reflect.Modifier` and `java.util.Locale`, both from the standard library. `assertTrue`, `assertEquals` and `assertSame` are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod through its entry points, then checks the item registry, the Combat tab's contents
  * and order, the stats and repair ingredients of sample weapons, and that a second load fails.
- * loadMod fills two static collections that every test reads: FIELDS, the values of
- * JustWeaponryModItems' fields in declaration order, and combatTab, a single snapshot of the tab.
+ * loadMod fills three static collections that the tests read: FIELDS, the values of
+ * JustWeaponryModItems' declared fields in declaration order, FIELD_NAMES, their names at the same
+ * positions, and combatTab, a single snapshot of the tab. Synthetic fields that tools add to the
+ * class were never declared by its author and are left out of both lists.
  */
 package net.mcreator.justweaponry;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.justweaponry.init.JustWeaponryModItems;
 import net.mcreator.justweaponry.item.GoldGreatswordItem;
@@ -33,6 +37,8 @@
  */
 class JustWeaponryModTest {
 	private static final List<class_1792> FIELDS = new ArrayList<>();
+	// The names of the fields whose values are in FIELDS, at the same positions.
+	private static final List<String> FIELD_NAMES = new ArrayList<>();
 	private static List<class_1792> combatTab;
 
 	@BeforeAll
@@ -41,12 +47,19 @@
 		combatTab = List.copyOf(StandInGame.buildCombatTab());
 		// The fields are declared in load()'s order.
 		for (Field field : JustWeaponryModItems.class.getDeclaredFields()) {
-			// Field.get(null) works only on static fields, and the cast requires each declared
-			// field to hold an item.
+			// Coverage agents and the compiler may add synthetic fields, such as an array of
+			// probes; they hold no item and were never declared, so they are skipped.
+			if (field.isSynthetic()) {
+				continue;
+			}
+			// Field.get(null) works only on static fields, so an instance field fails here by
+			// name; the cast then requires each declared field to hold an item.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			FIELDS.add((class_1792) field.get(null));
+			FIELD_NAMES.add(field.getName());
 			// Each field's lowercased name must be its registry path, so DIAMON_SWOLLOW must be
 			// registered as diamon_swollow.
-			assertSame(field.get(null), item(field.getName().toLowerCase()), field.getName());
+			assertSame(field.get(null), item(path(field.getName())), field.getName());
 		}
 	}
 
@@ -58,9 +71,18 @@
 		return (WeaponItem) item(path);
 	}
 
+	// Lowercases a field name into its registry path. Locale.ROOT keeps the result the same on
+	// every machine: under a Turkish default locale, plain toLowerCase turns the I of IRON_SPEAR
+	// into a dotless i, and the path no longer names iron_spear.
+	private static String path(String fieldName) {
+		return fieldName.toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	void registersEveryItemUnderItsId() {
 		assertEquals(49, FIELDS.size());
+		assertEquals(FIELDS.size(), FIELD_NAMES.size());
+		assertTrue(FIELD_NAMES.contains("DIAMON_SWOLLOW"));
 		assertFalse(FIELDS.contains(null));
 		assertInstanceOf(GoldGreatswordItem.class, item("golden_greatsword"));
 		assertSame(JustWeaponryModItems.DIAMON_SWOLLOW, item("diamon_swollow"));
@@ -101,6 +123,20 @@
 	}
 
 	@Test
+	void fieldPathsIgnoreTheDefaultLocale() {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals("iron_spear", path("IRON_SPEAR"));
+			for (int i = 0; i < FIELD_NAMES.size(); i++) {
+				assertSame(FIELDS.get(i), item(path(FIELD_NAMES.get(i))), FIELD_NAMES.get(i));
+			}
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	void secondLoadIsRefused() {
 		assertThrows(IllegalStateException.class, JustWeaponryModItems::load);
 	}
